The bill field settings screen fails silently in several ways, which makes wrong settings hard to trace. A missing or unknown bill type quietly gets the default title and field list. Stored rows whose field name the bill type does not have are dropped without a trace. An isshow value other than 0 or 1 is silently treated as hidden. On save, a row the database refuses to write is ignored, and the "saved" toast still appears. Each of these cases should leave a clear entry in the device log. What the user sees and what gets stored should stay the same.

This screen reads an int extra called vchtype, builds a checklist of header fields for that bill type, and applies any saved isshow flags from t_sys_billconfig. The save menu item writes one row per field back to the table and closes. Every step has a fallback, and none of the fallbacks says anything when it is taken. If someone reports that a field is missing from a bill header or that a setting "did not stick", nothing on the device helps explain why.

The first quiet fallback is the type itself. getIntExtra("vchtype", 0) turns a missing extra into 0. That 0, like any other unexpected number, lands in the default branch of both nameOf and fieldsOf. The screen then shows the shared default title and the five-field default list as though nothing were wrong. That is correct for 151's field list and 21's title, which rely on those defaults on purpose. For a typo in a caller it hides the bug. I want a warning in onCreate that tells the two cases apart. The first case is no extra at all, which I can detect with getIntent().hasExtra("vchtype"). The second is an extra whose value matches no known type. I want a debug line that records the resolved type and its field list, printed with Arrays.toString.

To say whether a type is "known" I need one place that lists the types the file treats on purpose. I could log inside the default branches of nameOf and fieldsOf, and the code's shape suggests that. It would warn twice for one bad value, though. nameOf's default is also a legitimate path for 21, and fieldsOf's default is a legitimate path for 151. So a warning there would be wrong for valid input. A small static isKnownVchtype switch over 151, 11, 45, 4 and 21 avoids both problems. It sits next to nameOf, so anyone adding a type sees it. Both lookup functions keep exactly their present branches and results.

The second quiet fallback is in the row mapper. Right now, for each stored row, it loops over fields and calls setItemChecked only on a name match, so a row whose fieldname matches nothing is simply skipped. Such rows are not hypothetical. Types 11 and 45 share a list that includes atypeid, 21 has ktypeid2, and 4 has no ktypeid. A field list changed in a later version, or a row written under the wrong type, would leave rows that never apply. I read the fieldname and isshow once per row, note whether any entry matched, and warn when none did. The warning includes the row index the mapper is given, which is probably the row position, plus the vchtype and the name.

The same mapper treats every isshow that is not 1 as unchecked. 0 and 1 are the only values this screen ever writes. Any other value means something else wrote to the table. The resulting behaviour, hidden, stays as it is. I add a separate warning for that case, and a debug line for the normal case where a row is restored with 0 or 1. Reading getString(0) once instead of once per loop pass gives the same value each time. A null fieldname still matches nothing, exactly as fields[i].equals(null) does today. getInt(1) is now read for every row rather than only on a match. That has no visible effect.

The third gap is on save. db.getDatabase().replace(...) probably returns the row id as a long, the way the platform's SQLiteDatabase.replace does, with -1 when the write fails. Today the result is thrown away, so a failure still ends in the billconfig_saved toast and finish(). I keep that flow as it is, because changing what the user sees is outside this task. I capture the result, log each failed field with its isshow value and the vchtype, and count the failures. After the loop I log either an error that says how many of fields.length rows were not written, or a debug line that confirms all of them were. I pull the isshow value into a local so the logged value is the one stored. The existing comment about replace gets a sentence saying that failures are logged and the toast still appears.

The last fallback is captionOf. Any name it does not recognise gets the summary caption, and that is already documented in the comment. It only matters when the field lists and captionOf drift apart, for example when a new field is added to fieldsOf without a caption. Then a bill shows two "summary" rows and nobody can tell why. A warning whenever the fallback fires for a name other than "summary" makes the drift obvious, and the returned resource stays the same. I extend the comment so it stays true.

For the tag I use a private static final String TAG field named after the class. Both instance and static methods can use it, which captionOf and the mapper need. android.util.Log is part of the platform the file already builds on. java.util.Arrays is standard library. Both need new imports. I keep the android imports alphabetical and put the java import after the project imports in its own group.

Levels follow meaning. Warnings go to input that is probably wrong but handled: a missing or unknown type, an orphan row, an odd isshow, a caption fallback. Errors go to writes that did not happen. Debug covers the normal trace of what was loaded and saved, so release logs stay quiet on the happy path.

Take two examples. An intent without the extra gives vchtype 0, the allot title and fields btypeid, ktypeid, etypeid, date and summary, both before and after. After the change the log also carries the no-extra warning and a debug line listing [btypeid, ktypeid, etypeid, date, summary]. For the allot case that the test opens, vchtype 21, the screen shows ktypeid, ktypeid2, etypeid, date and summary. Suppose the table holds a row (21, "atypeid", 0) and a row (21, "date", 2). Today atypeid is skipped and date is unchecked with no trace. After the change the same checklist results, plus one warning that atypeid does not belong to type 21 and one that date has isshow 2 and is treated as hidden. No unknown-type warning appears, because 21 is in isKnownVchtype.

What callers see does not change. The class name, the extra name and its default, the title and caption lookups, the check states, the rows written and the toast-then-finish sequence are all kept. The launch from UsersConfig and the test's intent with vchtype 21 behave exactly as before. The stored format of t_sys_billconfig is untouched, because the same three columns are written with the same values.

A test should pin down that the checked states for type 21 are unchanged when orphan and odd-isshow rows are present. It should also check that a missing extra still opens the default layout and that saving still writes one row per field. Under Robolectric, ShadowLog can assert the warnings themselves: one for the missing extra, none for 21, and one per orphan row.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -18,10 +19,14 @@
 import com.nordenia.wlbcommon.R;
 import com.nordenia.wlbmiddleware.database.SQLiteTemplate;
 
+import java.util.Arrays;
+
 /**
  * 单据设置:按单据类型(extra vchtype)设置表头显示哪些字段,保存到 t_sys_billconfig
  */
 public class BillConfig extends ActivitySupport {
+
+	private static final String TAG = "BillConfig";
 
 	private int vchtype;
 	private String[] fields;
@@ -33,8 +38,14 @@
 		setContentView(R.layout.bill_config);
 		// A missing extra gives 0, which falls to the default branch of both nameOf and fieldsOf.
 		vchtype = getIntent().getIntExtra("vchtype", 0);
+		if (!getIntent().hasExtra("vchtype")) {
+			Log.w(TAG, "onCreate: no vchtype extra, using 0 with the default title and field list");
+		} else if (!isKnownVchtype(vchtype)) {
+			Log.w(TAG, "onCreate: unknown vchtype " + vchtype + ", using the default title and field list");
+		}
 		setTitle(getString(R.string.BillConfig_sub_title, getString(nameOf(vchtype))));
 		fields = fieldsOf(vchtype);
+		Log.d(TAG, "onCreate: vchtype " + vchtype + " shows fields " + Arrays.toString(fields));
 		String[] captions = new String[fields.length];
 		for (int i = 0; i < fields.length; i++) {
 			captions[i] = getString(captionOf(fields[i]));
@@ -51,13 +62,26 @@
 		db.queryForList(new SQLiteTemplate.RowMapper<Void>() {
 			@Override
 			public Void mapRow(Cursor cursor, int index) {
+				String fieldname = cursor.getString(0);
+				int isshow = cursor.getInt(1);
+				boolean matched = false;
 				for (int i = 0; i < fields.length; i++) {
-					// A row whose fieldname matches no entry is ignored. A matching row leaves its
-					// entry checked only when isshow is 1, so a field with no stored row keeps the
-					// default checked state.
-					if (fields[i].equals(cursor.getString(0))) {
-						listView.setItemChecked(i, cursor.getInt(1) == 1);
+					// A row whose fieldname matches no entry is ignored apart from a warning in the
+					// log. A matching row leaves its entry checked only when isshow is 1, so a field
+					// with no stored row keeps the default checked state.
+					if (fields[i].equals(fieldname)) {
+						listView.setItemChecked(i, isshow == 1);
+						matched = true;
 					}
+				}
+				if (!matched) {
+					Log.w(TAG, "onCreate: stored row " + index + " for vchtype " + vchtype + " has fieldname " + fieldname
+							+ ", which this bill type does not show; ignored");
+				} else if (isshow != 0 && isshow != 1) {
+					Log.w(TAG, "onCreate: field " + fieldname + " of vchtype " + vchtype + " has isshow " + isshow
+							+ ", treated as hidden");
+				} else {
+					Log.d(TAG, "onCreate: field " + fieldname + " of vchtype " + vchtype + " restored with isshow " + isshow);
 				}
 				return null;
 			}
@@ -73,21 +97,47 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.actionbar_billconfig_save) {
+			int failed = 0;
 			for (int i = 0; i < fields.length; i++) {
+				int isshow = listView.isItemChecked(i) ? 1 : 0;
 				ContentValues values = new ContentValues();
 				values.put("vchtype", vchtype);
 				values.put("fieldname", fields[i]);
-				values.put("isshow", listView.isItemChecked(i) ? 1 : 0);
+				values.put("isshow", isshow);
 				// replace inserts the row or, when it clashes with an existing unique key,
 				// replaces that row. Every field is written whether checked or not, so unchecked
-				// fields are stored with isshow 0.
-				db.getDatabase().replace("t_sys_billconfig", null, values);
+				// fields are stored with isshow 0. A failed write (-1) is logged; the saved toast
+				// still shows as before.
+				long rowId = db.getDatabase().replace("t_sys_billconfig", null, values);
+				if (rowId == -1) {
+					failed++;
+					Log.e(TAG, "save: could not write field " + fields[i] + " (isshow " + isshow + ") for vchtype " + vchtype);
+				}
+			}
+			if (failed > 0) {
+				Log.e(TAG, "save: " + failed + " of " + fields.length + " fields for vchtype " + vchtype + " were not written");
+			} else {
+				Log.d(TAG, "save: wrote " + fields.length + " fields for vchtype " + vchtype);
 			}
 			showToast(R.string.billconfig_saved);
 			finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/** Types that have their own title or field list on purpose; used only for diagnostics. */
+	private static boolean isKnownVchtype(int vchtype) {
+		switch (vchtype) {
+		case 151:
+		case 11:
+		case 45:
+		case 4:
+		case 21:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private static int nameOf(int vchtype) {
@@ -130,7 +180,11 @@
 		if (field.equals("atypeid")) return R.string.billfield_atype;
 		if (field.equals("etypeid")) return R.string.billfield_etype;
 		if (field.equals("date")) return R.string.billfield_date;
-		// Any name not matched above gets the summary caption, not only summary itself.
+		// Any name not matched above gets the summary caption, not only summary itself. A name
+		// other than summary is logged, since it means a field list and this method disagree.
+		if (!field.equals("summary")) {
+			Log.w(TAG, "captionOf: no caption for field " + field + ", using the summary caption");
+		}
 		return R.string.billfield_summary;
 	}
 }
